If the product category list fails to load when the master screen opens, the user only gets an error toast. After that nothing on the screen can bring the categories back. Tapping the category title does nothing, because the popup was never built, so the only fix is leaving the screen and coming back.

The same dead end happens when the server answers successfully but sends no categories. In that case the user sees no message at all.

Tapping the title should request the categories again whenever none are loaded. An empty answer should produce the same error message as a failed one.

Today the category tree is requested exactly once, from onViewCreated. When the response fails, onProcessData shows the error_get_title toast. When it succeeds, the res list goes to onGetTitleSuccess, which fills the lists, builds titlePopup and posts the rebuild message. The only path that leads to titlePopup is a successful response with a non-null res. The onClick branch for llyt_topbar_center guards on titlePopup != null, so after a failure that tap is silently ignored. Nothing else re-issues the request, and the user is stuck with an empty pager and a blank title.

The empty case is slightly different but just as bad. If res is present but has no entries, onGetTitleSuccess still runs. It leaves mSelTitle and the title text untouched, builds a TitlePopup over an empty mTitleArray and posts a rebuild that produces zero pages. titlePopup is now non-null, so a title tap opens an empty popup. There is no toast, because the response counted as a success.

The natural place to offer a retry is the title itself. It is the control the user already reaches for to pick a category, and it currently does nothing in exactly the state where a retry is needed. So the llyt_topbar_center branch should call requestCategory whenever titlePopup is null or mDatas is empty. Otherwise it opens the popup and dims the window as before. Including the mDatas check means the empty-response case is also retryable through the same gesture, rather than showing a popup with no rows.

I considered a separate retry button or a retry inside the failure branch of onProcessData. An automatic retry could loop against a server that keeps failing. A new view would need layout changes this screen does not otherwise require. A user-driven retry on the existing title keeps the change inside this class.

Retrying exposes a latent problem in onGetTitleSuccess. It calls mDatas.addAll(items) and only ever appends to mChildTitleArray and mChildIdArray. Only mTitleArray is cleared there. On the first load this is harmless because everything starts empty. Once the request can run a second time, a successful retry after a partial state, or two overlapping responses, would append duplicates. Popup positions would then no longer line up with mDatas, and child pages would repeat. So before filling, mDatas and both child lists need to be cleared, making each successful load replace the previous one. With that in place, overlapping requests from repeated taps are harmless. Each response fully rewrites the lists, and the last one wins. The only cost is an extra rebuild through mHandler.

For that reason I am not adding an in-flight flag. Such a flag only resets if every request, including transport errors, ends in onProcessData. That is probably how the base class routes failures, but if it ever did not, the flag would stick and disable the retry permanently. Idempotent loading is the safer guarantee.

The response handling in onProcessData should also treat an empty list like a failure. It should show error_get_title and not call onGetTitleSuccess. Otherwise an empty answer would build a popup and leave nothing to tell the user that a tap can try again. I will flatten the nested null checks into one condition while I am there. The cast happens only when isSuccess is true, as now. dismissLodingProgress still runs first for every response.

Take some examples. Suppose the first request fails. Today the user sees the toast, and every later title tap does nothing. Afterwards the tap calls requestCategory. If that retry returns categories A (children x, y) and B, the title shows A, the tabs show x and y, and the popup lists A and B. Those are the same results as a first-time success, with no duplicates, because the lists were cleared before filling.

Now suppose the server returns an empty res. Today there is no toast and the tap opens an empty popup. Afterwards the toast appears, titlePopup stays null, and the next tap requests again.

A successful first load behaves exactly as before. The clears run on lists that are already empty, and with a non-empty mDatas the title tap still opens the popup and dims the window to 0.5.

Comments need to follow. The onClick comment currently says a tap before loading does nothing, which becomes false. The onProcessData comment about using res "only when present" needs to mention the empty case and the retry. The mDatas field comment and the requestCategory doc should say that a retry replaces rather than appends.

A test should pin down three things. A title tap with no loaded categories issues a new request. A second successful response leaves mDatas, mTitleArray and both child lists with the same sizes as a single response would. An empty res yields the toast and no popup.

@@ -77,7 +77,8 @@
      */
     private List<String> mChildTitleArray = new ArrayList<String>();
     /**
-     * Top-level categories as returned by the server; popup row positions index into this list.
+     * Top-level categories as returned by the latest successful load; popup row positions index
+     * into this list. A retried load replaces its contents instead of adding to them.
      */
     private List<CategorytBean.ResBean> mDatas = new ArrayList<CategorytBean.ResBean>();
     private List<BaseView> mContentViews = new ArrayList<BaseView>();
@@ -190,15 +191,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llyt_topbar_center:
-                // The popup exists only after categories have loaded, so a tap before then does
-                // nothing; an open popup dims the window to half alpha.
-                if (titlePopup != null) {
-                    titlePopup.show(v);
-                    if (titlePopup.isShowing()) {
-                        backgroundAlpha(0.5f);
-                    }
+                // The popup exists only after categories have loaded. Until then, or when no
+                // categories are held, a tap asks the server for them again instead.
+                if (titlePopup == null || mDatas.isEmpty()) {
+                    requestCategory();
+                    break;
                 }
-
+                // An open popup dims the window to half alpha.
+                titlePopup.show(v);
+                if (titlePopup.isShowing()) {
+                    backgroundAlpha(0.5f);
+                }
                 break;
 
             case R.id.img_search:
@@ -215,7 +218,8 @@
 
     /**
      * Adds level=2 to the base parameters and sends a GET to shop_tree/shopTree, parsed into
-     * CategorytBean and delivered under ACTION_PRODUCT_CATEGORY.
+     * CategorytBean and delivered under ACTION_PRODUCT_CATEGORY. Runs on view creation and again
+     * from a title tap while no categories are loaded.
      */
     private void requestCategory() {
         Map<String, String> m = NetApi.getParams();
@@ -232,26 +236,30 @@
         dismissLodingProgress();
         switch (what) {
             case ACTION_PRODUCT_CATEGORY:
-                // On success the response is cast to CategorytBean and its res list is used only
-                // when present; on failure an error_get_title toast is shown.
-                if (response.isSuccess()) {
-                    CategorytBean bean = (CategorytBean) response;
-                    if (bean != null) {
-                        if (bean.getRes() != null) {
-                            onGetTitleSuccess(bean.getRes());
-                        }
-                    }
-                } else showLongToast(getResources().getString(R.string.error_get_title));
+                // On success the response is cast to CategorytBean and its res list is used when it
+                // holds at least one category. A failure, or a missing or empty list, shows an
+                // error_get_title toast; tapping the title then retries the request.
+                CategorytBean bean = response.isSuccess() ? (CategorytBean) response : null;
+                if (bean != null && bean.getRes() != null && !bean.getRes().isEmpty()) {
+                    onGetTitleSuccess(bean.getRes());
+                } else {
+                    showLongToast(getResources().getString(R.string.error_get_title));
+                }
                 break;
         }
     }
 
     /**
      * Example: categories A (children x, y) and B give title A, tabs x and y, and popup rows A and
-     * B.
+     * B. Calling it again replaces the categories, tabs and popup rows of the earlier call.
      */
     private void onGetTitleSuccess(List<CategorytBean.ResBean> items) {
         if (items != null) {
+            // A retried load replaces what an earlier one left, so rows, tabs and pages never hold
+            // the same category twice.
+            mDatas.clear();
+            mChildTitleArray.clear();
+            mChildIdArray.clear();
             mDatas.addAll(items);
 
             if (items.size() > 0) {
